Loading a chapter test takes two trips through the request machinery today. The code 1 reply is parsed on the main thread and kept in a field. A second request with a made-up code then rebuilds the answer map from that field, and a third handler reads the field again. Two loads that overlap can mix their data. Any unknown request code silently rebuilds stale data and fires callback 1. Loading should finish in a single request, keep no state between requests, and leave unknown codes harmless. Callers must still receive the same map as callback code 1.

Today a chapter-test load is split over two requests that talk to each other through two fields. `doInBackground` for `requestCode1` only fetches the reply. In `onSuccess`, the data part is parsed into the `answerData` field and then `request(100)` is issued. That 100 matches no case, so it lands in the default branch of `doInBackground`. There it runs `AnswerUtil.buildAnswerData(answerData)` into the `dataMap` field and returns the base result. That result is presumably the SUCCESS string, and it comes back through the default branch of `onSuccess`. That branch adds `encode` from `answerData` and calls `callback.callback(1, dataMap)`, or shows the "no questions" toast when the map is null.

The cause of the trouble is that the state lives on the object while the work is spread over separate background and foreground steps. Suppose the presenter calls `request(1)` twice, for example when the user switches subjects quickly. The second reply can overwrite `answerData` before the first build runs. Then the first build reads the second subject's data, or its `onSuccess` pairs one subject's `dataMap` with the other subject's `getEncoded()`.

A second weakness is that the default branch is not reserved for the build step. Any code without a case rebuilds `dataMap` from whatever `answerData` happens to hold and then fires callback 1. If no load has happened yet, `buildAnswerData` receives null. If that ever yields a map, the `answerData.getEncoded()` call in `onSuccess` dereferences null. The magic 100 only works because nothing else happens to use the default path.

The fix I want is to do the whole load in one background step. `doInBackground` for `requestCode1` passes the raw reply to a new private `loadChapterTest`. That method parses the JSON, checks the status, deserialises the data into a local `AnswerDataBean`, builds the map and adds `encode`. It returns everything in a small immutable `ChapterLoad` object. `onSuccess` recognises that object and hands it to `deliverChapterTest`, which only talks to the callback or the toast on the main thread. With that, the `answerData` and `dataMap` fields, the `request(100)` hop and the code-1 case in the `onSuccess` switch all go away.

I considered a smaller fix: keep the two steps, but give 100 a named constant and test for it explicitly in both default branches. That removes the accidental path for unknown codes, but the overlapping-load problem stays, because the two fields are still shared between steps. I also thought about a generation counter to discard stale builds. It would need more fields and more bookkeeping, just to patch over state that a single step does not need at all.

The map building already ran on the worker thread, in the default branch. Moving the JSON parse and the `gson.fromJson` call there as well only moves cheap work off the main thread. `gson` is already used from this class, and Gson instances are safe to share across threads.

`ChapterLoad` carries the raw reply text and two flags: whether the reply was accepted at all, and whether its status was 200. It also carries the status message and the built map. Its `toString` returns the raw reply, so the first log line of `onSuccess`, which prints `object.toString()`, stays the same for code 1. The `instanceof` check sits right after that log line and before the generic JSON handling. This means code 1 never goes through the shared switch.

This relies on the base class passing the object returned from `doInBackground` to `onSuccess` unchanged. The check before the switch in `onSuccess` compares `object.toString()` with `successMessage`, so that is probably the case, but it still has to be checked. If the base class did stringify results, code 1 would reach the now-empty default branch and nothing would be delivered.

I want every outcome callers see for code 1 to stay the same. A reply that is neither JSON nor the SUCCESS string is dropped without a callback. A JSON reply whose status is not 200 only logs `msg`; that log now happens in `deliverChapterTest` on the main thread, after the reply log line, as it does today. A parsed map goes to callback 1 with `encode` set from the same bean that produced it. A null map shows the "该科目暂无试题" toast.

Two edge cases improve slightly. When the data part is empty, `gson.fromJson` yields null. The old path then sent null to `buildAnswerData`. The new code skips the build and goes straight to the toast, so `getEncoded()` can never be called on null. The SUCCESS-string reply for code 1 carries no data and now also leads to the toast. Before, it went through the same null build. One thing does move: a `JsonSyntaxException` from malformed data is now thrown inside `doInBackground` instead of `onSuccess`. It therefore probably ends up in `onFailure`, which for code 1 only logs, which is still silent for the user.

Take a reply with status 200 whose data holds a test. Today `onSuccess(1, …)` stores the bean and queues request 100. The build then runs in the background, and a third pass calls `callback(1, map)`, where the map includes `encode`. With the new lines, `doInBackground(1)` returns a `ChapterLoad` with `accepted` true, `statusOk` true and the built map. `onSuccess` logs the same text and calls `callback(1, map)` once. Now take status 500 with msg "error". Today it logs "error" and stops. With the new lines, `loadChapterTest` records `statusOk` false and the message, and `deliverChapterTest` logs "error" and stops.

Other codes must stay as they are. Codes 2 to 7 keep their cases in both methods. The default branch of `doInBackground` now just returns the base result, and the default branch of `onSuccess` does nothing. An unlisted code therefore no longer triggers callback 1. The presenter only ever requests codes 1 to 7, so nothing it relies on changes. The header comment and the default-branch comments describe the two-step flow and have to be rewritten. The comment on the removed code-1 case disappears with it.

Tests should fix these points. A 200 reply produces exactly one `callback(1, map)`, and its `encode` equals the bean's `getEncoded()`. A non-200 reply produces no callback. An empty data part gives the toast and no exception. Two overlapping code-1 loads each deliver a map built from their own reply. Finally, an unknown request code produces no callback.

@@ -1,11 +1,11 @@
 /*
  * Model for answering chapter tests. Codes 1 to 7 each choose one HTTP call: load the chapter
  * test, submit a reply, add a favourite, remove a favourite, add a note, fetch one versioned test,
- * and upload the last data. Results go back through the callback with codes 1 to 5. Loading takes
- * two steps. Code 1 stores answerData and then issues request(100); that code falls through to
- * default in doInBackground, which builds dataMap from answerData. onSuccess then returns dataMap,
- * with encode added, as callback code 1. Because answerData and dataMap carry state between the
- * two steps, the steps must run in that order.
+ * and upload the last data. Results go back through the callback with codes 1 to 5. Loading the
+ * chapter test is one step: doInBackground fetches the reply, parses it and builds the answer map
+ * with encode added, all on the worker thread, and hands the finished ChapterLoad to onSuccess,
+ * which returns the map as callback code 1. Nothing is kept in fields between requests, so two
+ * loads in flight cannot mix their data.
  */
 package com.norvetec.jszgksbd.newmvp.model;
 
@@ -29,8 +29,6 @@
  * 答题model处理
  */
 public class ChapterTestPresenter extends BasePresenter implements AnswerTestContract.AnswerModel {
-    private HashMap<String, Object> dataMap;
-    private AnswerDataBean answerData;
     private ResultCallback callback;
     private Activity hostActivity;
 
@@ -45,7 +43,8 @@
         Logger.logInfo(tag, "请求:" + requestCode);
         switch (requestCode) {
             case requestCode1:
-                return httpUtils.getChapterTestExAddPyNight(params);
+                // The reply is parsed and built here, so code 1 needs no second round trip.
+                return loadChapterTest(httpUtils.getChapterTestExAddPyNight(params));
             case requestCode2:
                 HashMap<String, Object> eventData = new HashMap<>();
                 eventData.put("cptID", String.valueOf(params.get("cptID")));
@@ -69,9 +68,7 @@
             case requestCode7:
                 return httpUtils.upLastData(params);
             default:
-                // Runs for request(100) and any unlisted code. It needs answerData, which the code
-                // 1 success path stores first.
-                dataMap = AnswerUtil.buildAnswerData(answerData);
+                // Any unlisted code only gets the base result; it builds no answer data.
                 return super.doInBackground(requestCode);
         }
     }
@@ -79,6 +76,11 @@
     @Override
     public void onSuccess(int requestCode, Object object) throws Exception {
         Logger.logInfo(tag, requestCode + " :===: " + object.toString());
+        if (object instanceof ChapterLoad) {
+            // A chapter load was already parsed and built on the worker thread.
+            deliverChapterTest((ChapterLoad) object);
+            return;
+        }
         JSONObject json = StringUtil.toJsonObject(object);
         String data = null;
         // The reply is handled only if it parses as JSON or is the literal SUCCESS string from a
@@ -94,12 +96,6 @@
                 data = json.optString("data");
             }
             switch (requestCode) {
-                case requestCode1:
-                    answerData = gson.fromJson(data, AnswerDataBean.class);
-                    // 100 matches no named code, so it reaches the default branch in both
-                    // doInBackground and onSuccess.
-                    request(100);
-                    break;
                 case requestCode2:
                     Logger.logInfo(tag, object);
                     callback.callback(2, null);
@@ -126,13 +122,7 @@
                 case requestCode7:
                     break;
                 default:
-                    if (dataMap != null) {
-                        // The encoded value comes from the answerData stored by the code 1 step.
-                        dataMap.put("encode", answerData.getEncoded());
-                        callback.callback(1, dataMap);
-                    } else {
-                        ToastUtil.showLongCentered("该科目暂无试题");
-                    }
+                    // Unlisted codes have nothing to deliver.
                     break;
             }
         }
@@ -147,4 +137,75 @@
             callback.callback(5, null);
         }
     }
+
+    /**
+     * 后台线程:解析章节试题并组装答题数据
+     */
+    private ChapterLoad loadChapterTest(Object response) throws Exception {
+        String raw = String.valueOf(response);
+        JSONObject json = StringUtil.toJsonObject(response);
+        if (json == null) {
+            // Only the literal SUCCESS string is accepted without JSON, and it carries no data.
+            return new ChapterLoad(raw, raw.equals(successMessage), true, null, null);
+        }
+        if (json.optInt("status") != 200) {
+            return new ChapterLoad(raw, true, false, json.opt("msg"), null);
+        }
+        AnswerDataBean answerData = gson.fromJson(json.optString("data"), AnswerDataBean.class);
+        if (answerData == null) {
+            return new ChapterLoad(raw, true, true, null, null);
+        }
+        HashMap<String, Object> dataMap = AnswerUtil.buildAnswerData(answerData);
+        if (dataMap != null) {
+            // The encoded value comes from the same bean the map was built from.
+            dataMap.put("encode", answerData.getEncoded());
+        }
+        return new ChapterLoad(raw, true, true, null, dataMap);
+    }
+
+    /**
+     * 主线程:把组装好的章节试题交给回调
+     */
+    private void deliverChapterTest(ChapterLoad load) {
+        if (!load.accepted) {
+            // Neither JSON nor the SUCCESS string: dropped without a callback.
+            return;
+        }
+        if (!load.statusOk) {
+            // A status other than 200 is only logged, and the callback is not called.
+            Logger.logInfo(tag, load.statusMsg);
+            return;
+        }
+        if (load.dataMap != null) {
+            callback.callback(1, load.dataMap);
+        } else {
+            ToastUtil.showLongCentered("该科目暂无试题");
+        }
+    }
+
+    /**
+     * 章节试题加载结果,由后台线程一次性组装
+     */
+    private static final class ChapterLoad {
+        private final String response;
+        private final boolean accepted;
+        private final boolean statusOk;
+        private final Object statusMsg;
+        private final HashMap<String, Object> dataMap;
+
+        ChapterLoad(String response, boolean accepted, boolean statusOk, Object statusMsg,
+                    HashMap<String, Object> dataMap) {
+            this.response = response;
+            this.accepted = accepted;
+            this.statusOk = statusOk;
+            this.statusMsg = statusMsg;
+            this.dataMap = dataMap;
+        }
+
+        @Override
+        public String toString() {
+            // Keeps the reply log identical to the raw server text.
+            return response;
+        }
+    }
 }
